An audited or committed adjustment entry is only half protected in the spreadsheet. Adding or removing rows and columns is refused with a tip. Pasting a block of values and entering formulas still go through, and both mark the page as modified. Pasting into a protected column is refused but blanks the cell on screen, even when the sheet still holds a value, so the view and the model disagree. Locked entries should refuse pastes and formula updates the same way they refuse structure changes. Every refused pasted cell should go back to what the sheet actually holds.

Today the audited and committed check lives only inside RemoveOrAddRowCol. That guard runs from handleDealCol2RowBeforeEvent for ADD_ROW, REMOVE_ROW, ADD_COL and REMOVE_COL. It reads getAdjustModel().getStatus(), compares it with RptAdjustStatusEnum.AUDIT and COMMIT, cancels the event and shows the matching tip. No other registered event asks about the status. The UPDATE_MULVALUE before handler only filters the header row and the columns returned by getNoNeedManualChangedColNumSet. The UPDATE_FORMULA before handler goes straight to an empty hook. UPDATE_MULFORMULA has no before handler at all. A committed entry can therefore be changed by pasting or by formulas, but not by inserting a row, and that is an odd place to draw the line.

The after side makes this worse. The UPDATE_MULVALUE and UPDATE_MULFORMULA after handlers call setModifyStatus(true) unconditionally. A paste into a locked entry therefore leaves the page flagged as modified. A later save or close prompt would then treat the locked entry as dirty.

The second weakness sits in handleUpdateMulvalueBeforeEvent itself. Cells on rows below 1 are pushed back with getEffectiveSheet().getCell(row, col).getValue() and dropped. Cells in protected columns are pushed back with null and dropped. The server sheet keeps its value in both cases, because the entry is removed before it is applied. Only the client is told something different. For a protected column holding "1" in the sheet, the user sees an empty cell that the model still considers "1". The two refusal branches should behave alike, and the header-row branch already has the right behaviour.

First I pull the status test out of RemoveOrAddRowCol into one place that returns the tip text for a locked entry, or null when the entry is editable. It keeps the same resource keys, AbstractAdjustBasePlugin_1 and _2, and the same texts, so the row and column refusal looks exactly as before. It also keeps the null check on getAdjustModel(). A boolean companion answers "is it locked" for the after handlers. Next to it I add a small routine that cancels a NotifyEvent and shows the tip when the entry is locked. RemoveOrAddRowCol then starts with that routine and returns when it fires. The order stays setCancel first, then the tip, then return, so nothing about the existing refusal changes.

For pastes I do not cancel the event. The existing header and protected-column handling already works by removing entries from the posted list in place and pushing the real values back through the sheet handler. A locked paste can use the same mechanism on every entry: push each posted cell's sheet value back, clear the list and show the tip once. I put this check in the registered lambda, ahead of handleUpdateMulvalueBeforeEvent, and not inside that method. The method is protected, and a subclass that overrides it without calling super would otherwise slip past the lock.

The after handler for UPDATE_MULVALUE must still call doAfterSpreadEventHandle in the locked case. The pushed-back values sit as queued commands on the sheet handler and only reach the client when invokeCommands runs. So in that handler I evaluate the lock once. When it is locked, I skip handleUpdateMulvalueAfterEvent and setModifyStatus(true) but still flush. I deliberately re-check the status there rather than rely on the before event's cancel flag or on the source list being the same object as the param list. Nothing here shows that either holds for this action, while the status is plainly the same within one request.

Formulas get the cancelling routine. For UPDATE_FORMULA the before lambda returns early when it cancels and otherwise calls handleUpdateFormulaBeforeEvent as today, so subclass overrides keep working for editable entries. UPDATE_MULFORMULA gets a before handler that is just the cancelling routine. Its after handler keeps doAfterSpreadEventHandle but only sets the modified flag when the entry is not locked. The private UPDATE_FORMULA after hook stays registered and empty.

I considered also guarding UPDATE_VALUE, single-cell typing. Its only registration in this class is the after hook handleUpdateValueEvent, and the base class does not read a row or column out of that event anywhere. Without a position, it cannot push the real value back, and cancelling alone would leave the typed text on screen. That path is left to the subclasses that already handle single values.

For the protected-column fix I merge the two branches of the removeIf lambda into one condition, row < 1 or a protected column, followed by a shared helper. The helper looks up the sheet cell and pushes its value, or null when the sheet returns no cell there, with the same trailing true argument as before. The null tolerance matters because a locked paste can post positions beyond what the sheet has built. RemoveOrAddRowCol already treats getCell as possibly returning null. The javadoc of handleUpdateMulvalueBeforeEvent said protected columns are reset to null, so I rewrite it. Its example, where (0,3) and (5,2) are both removed with column 2 protected, stays true. I also extend the initSpreadListener comment and the header comment of the class with a sentence about the lock, and adjust the comment that says multi-value and multi-formula updates mark the page modified.

Here are two examples. Take a committed entry and a paste of two cells at (3,2) and (3,3) whose sheet values are 100 and null. Today neither row is below 1, so both survive the filter, assuming column 2 and 3 are not protected. The paste is applied and modifyStatus becomes "1". With the new lines, the lock check pushes 100 back to (3,2) and null to (3,3), clears the list, shows "当前分录已提交，不能进行此项操作。" and returns before the hook. The after handler flushes the commands and leaves modifyStatus alone. Now take an editable entry with column 2 protected and sheet value "1" at (5,2), pasted over with "x". Today the entry is dropped and the client is told null. Afterwards the entry is still dropped, and the client is told "1".

Some edge cases remain. An empty paste into a locked entry still shows the tip once, which is harmless. A missing r or c key would throw in the lock routine exactly as it already does in the filter, since both parse the same way. getAdjustModel() never actually returns null in this class, because it falls back to a new AdjustModel. A fresh model has a status that is neither AUDIT nor COMMIT, presumably, so new pages stay editable. Some subclasses probably register their own UPDATE_MULVALUE after handler that only calls doAfterSpreadEventHandle. How the registration of a subclass interacts with the base one still has to be checked. The before-side lock does not depend on it either way.

The names of the new helpers are deliberately specific to the adjustment status. Subclasses extend this class heavily, and I want to avoid colliding with an existing method of the same name and a different return type. Nothing existing is renamed. RemoveOrAddRowCol keeps its signature, and subclasses that call super.RemoveOrAddRowCol(e) get identical behaviour.

A test should pin down several things. A locked entry must cancel row and column actions with the same tip as before. A locked paste must empty the posted list and queue one set-value per posted cell with the sheet's value. The modified flag must stay unset after a locked paste or multi-formula update. A formula update on a locked entry must be cancelled and must not reach handleUpdateFormulaBeforeEvent. For editable entries, a protected-column paste must push back the sheet value and not null, and the row-0 behaviour must stay as it is.

@@ -5,7 +5,8 @@
  * then invokes the sheet handler's queued commands. The adjustment model and the spread model load
  * lazily from an instance field, then the page cache, then form parameters or the adjustment
  * model's data, and are written back to the page cache. Organisation F7 filters come from the
- * adjustment process type and from each row's merge node.
+ * adjustment process type and from each row's merge node. Audited or committed entries refuse
+ * row and column changes, pasted values and formula updates.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -116,7 +117,9 @@
 	/**
 	 * The UPDATE_VALUE and UPDATE_FORMULA after handlers do not call doAfterSpreadEventHandle.
 	 * Every other after handler registered here ends with it, so errors are raised and queued
-	 * commands are sent to the client.
+	 * commands are sent to the client. While the entry is audited or committed, pasted values are
+	 * pushed back on the client and dropped, formula updates are cancelled, and neither marks the
+	 * page as modified.
 	 */
 	protected void initSpreadListener() {
 		registerAfterEvent(ActionName.CELL_SELECT, e -> {
@@ -146,27 +149,45 @@
 		});
 
 		// The before handler reads the posted cells from the event param and may remove entries
-		// from that list in place.
+		// from that list in place. A locked entry drops every posted cell before the hook runs, so
+		// a subclass overriding the hook cannot bypass the lock.
 		registerBeforeEvent(ActionName.UPDATE_MULVALUE, e -> {
 			SpreadPostDataInfo postDataInfos = (SpreadPostDataInfo) e.getParam();
+			if (rejectPasteIfAdjustStatusLocked(postDataInfos.getValues())) {
+				return;
+			}
 			handleUpdateMulvalueBeforeEvent(postDataInfos.getValues());
 		});
 
 		registerAfterEvent(ActionName.UPDATE_VALUE, this::handleUpdateValueEvent);
 		// Multi-value and multi-formula updates mark the page as modified after flushing, while
-		// single-cell value updates do not.
+		// single-cell value updates do not. A locked entry skips the after hook and the modified
+		// flag, but still flushes the commands that push the pasted cells back.
 		registerAfterEvent(ActionName.UPDATE_MULVALUE, e -> {
-			SpreadPostDataInfo postDataInfos = (SpreadPostDataInfo) e.getSource();
-			handleUpdateMulvalueAfterEvent(postDataInfos.getValues());
+			boolean locked = isAdjustStatusLocked();
+			if (!locked) {
+				SpreadPostDataInfo postDataInfos = (SpreadPostDataInfo) e.getSource();
+				handleUpdateMulvalueAfterEvent(postDataInfos.getValues());
+			}
 			doAfterSpreadEventHandle();
-			setModifyStatus(true);
+			if (!locked) {
+				setModifyStatus(true);
+			}
 		});
 
-		registerBeforeEvent(ActionName.UPDATE_FORMULA, this::handleUpdateFormulaBeforeEvent);
+		registerBeforeEvent(ActionName.UPDATE_FORMULA, e -> {
+			if (cancelIfAdjustStatusLocked(e)) {
+				return;
+			}
+			handleUpdateFormulaBeforeEvent(e);
+		});
 		registerAfterEvent(ActionName.UPDATE_FORMULA, this::handleUpdateFormulaAfterEvent);
+		registerBeforeEvent(ActionName.UPDATE_MULFORMULA, this::cancelIfAdjustStatusLocked);
 		registerAfterEvent(ActionName.UPDATE_MULFORMULA, e -> {
 			doAfterSpreadEventHandle();
-			setModifyStatus(true);
+			if (!isAdjustStatusLocked()) {
+				setModifyStatus(true);
+			}
 		});
 	}
 
@@ -196,9 +217,9 @@
 
 	/**
 	 * Filters pasted cells before they are applied; each entry is a map keyed r and c. Cells on
-	 * rows below 1 get their current sheet value pushed back and are removed. Cells in protected
-	 * columns are reset to null and removed. Example: entries at (0,3) and (5,2), with column 2
-	 * protected, are both removed, leaving the list empty.
+	 * rows below 1 and cells in protected columns get their current sheet value pushed back and
+	 * are removed, so the client shows what the sheet really holds. Example: entries at (0,3) and
+	 * (5,2), with column 2 protected, are both removed, leaving the list empty.
 	 */
 	protected void handleUpdateMulvalueBeforeEvent(List<LinkedHashMap<String, Object>> values) {
 		// A sign missing from the index map maps to null, and a null never equals an int column,
@@ -208,21 +229,44 @@
 		values.removeIf(cellData -> {
 			int row = Integer.parseInt(cellData.get("r").toString());
 			int col = Integer.parseInt(cellData.get("c").toString());
-			if (row < 1) {
+			if (row < 1 || noNeedManualChangedColSet.contains(col)) {
 				// Pushes the cell's current model value back so the client view discards the
 				// pasted text.
-				getAdjustSheetHandler().setCellValue(row, col,
-						getEffectiveSheet().getCell(row, col).getValue(), true);
+				pushBackCellValue(row, col);
 				// Returning true makes removeIf drop the entry from the list.
 				return true;
 			}
-			if (noNeedManualChangedColSet.contains(col)) {
-				getAdjustSheetHandler().setCellValue(row, col,
-						null, true);
-				return true;
-			}
 			return false;
 		});
+	}
+
+	/**
+	 * Pushes the sheet's current value of the cell back to the client, or null when the sheet has
+	 * no cell there, so a refused edit does not stay on screen.
+	 */
+	protected void pushBackCellValue(int row, int col) {
+		Cell cell = getEffectiveSheet().getCell(row, col);
+		getAdjustSheetHandler().setCellValue(row, col, cell == null ? null : cell.getValue(), true);
+	}
+
+	/**
+	 * When the entry is audited or committed, pushes every posted cell's sheet value back, empties
+	 * the list and shows the lock tip once, then returns true. Otherwise returns false and leaves
+	 * the list untouched.
+	 */
+	protected boolean rejectPasteIfAdjustStatusLocked(List<LinkedHashMap<String, Object>> values) {
+		String lockTip = getAdjustStatusLockTip();
+		if (lockTip == null) {
+			return false;
+		}
+		for (LinkedHashMap<String, Object> cellData : values) {
+			int row = Integer.parseInt(cellData.get("r").toString());
+			int col = Integer.parseInt(cellData.get("c").toString());
+			pushBackCellValue(row, col);
+		}
+		values.clear();
+		getView().showTipNotification(lockTip);
+		return true;
 	}
 
 	protected void handleCellSelectEvent(NotifyEvent e) {
@@ -476,24 +520,50 @@
 	}
 
 	/**
+	 * Returns the tip for an audited or committed entry, or null while the entry can still be
+	 * edited. Row and column changes, pasted values and formula updates are all refused with it.
+	 */
+	protected String getAdjustStatusLockTip() {
+		AdjustModel model = getAdjustModel();
+		if (model == null) {
+			return null;
+		}
+		String status = model.getStatus();
+		if (RptAdjustStatusEnum.AUDIT.status().equals(status)) {
+			return ResManager.loadKDString("当前分录已审核，不能进行此项操作。", "AbstractAdjustBasePlugin_1", FI_BCM_FORMPLUGIN, new Object[0]);
+		} else if (RptAdjustStatusEnum.COMMIT.status().equals(status)) {
+			return ResManager.loadKDString("当前分录已提交，不能进行此项操作。", "AbstractAdjustBasePlugin_2", FI_BCM_FORMPLUGIN, new Object[0]);
+		}
+		return null;
+	}
+
+	protected boolean isAdjustStatusLocked() {
+		return getAdjustStatusLockTip() != null;
+	}
+
+	/**
+	 * Cancels the event and shows the lock tip when the entry is audited or committed. Returns
+	 * whether the event was cancelled.
+	 */
+	protected boolean cancelIfAdjustStatusLocked(NotifyEvent e) {
+		String lockTip = getAdjustStatusLockTip();
+		if (lockTip == null) {
+			return false;
+		}
+		e.setCancel(true);
+		getView().showTipNotification(lockTip);
+		return true;
+	}
+
+	/**
 	 * Guards run before rows or columns are added or removed. Audited or committed entries are
 	 * locked, a row action whose first index is 0 is refused, and removing a column is refused
 	 * when any cell in it carries an entitysign. Each refusal cancels the event and shows a tip.
 	 */
 	protected void RemoveOrAddRowCol(NotifyEvent e) {
 
-		if (getAdjustModel() != null) {
-			String status = getAdjustModel().getStatus();
-			if (RptAdjustStatusEnum.AUDIT.status().equals(status)) {
-				e.setCancel(true);
-				getView().showTipNotification(ResManager.loadKDString("当前分录已审核，不能进行此项操作。", "AbstractAdjustBasePlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
-				return;
-			} else if (RptAdjustStatusEnum.COMMIT.status().equals(status)) {
-				e.setCancel(true);
-				getView().showTipNotification(ResManager.loadKDString("当前分录已提交，不能进行此项操作。", "AbstractAdjustBasePlugin_2", FI_BCM_FORMPLUGIN, new Object[0]));
-				return;
-			}
-
+		if (cancelIfAdjustStatusLocked(e)) {
+			return;
 		}
 
 		AskExcuteInfo excuteinfo = (AskExcuteInfo) e.getSource();
